A message opened from the message center goes blank when the system destroys and recreates its detail screen, for instance after a rotation or after the app is killed in the background. The recreated screen has no message, so title, date and body all stay empty until the user goes back and opens it again. It should come back showing the same title, local date and body, with working links, unless a new message has been set by then. Very long bodies must not endanger the saved state; for those, title and date are enough.

The message lives only in the field mMessage, and the field's comment says it is assigned only through setMessage and that populateMessage logs and leaves every view untouched when it is null. The comment on the empty constructor spells out the consequence: a fragment recreated through it has no message until setMessage is called. That is exactly how the framework recreates a fragment, so the gap is already written down here but never closed.

Take a message with subject "Your order shipped" and body "<p>Thanks</p>". On first opening, onCreateView_aroundBody4 binds the views and calls populateMessage with the stored message, and all is well. After a recreation the same line runs with mMessage null, so populateMessage only logs. The title keeps whatever the layout gives it, and the WebView gets no content and no client. The user sees an empty screen with no hint of what went wrong.

The obvious place for the missing data is the fragment's instance state, since it survives both a configuration change and the death of the process. The first question is what to put in it. I do not know that Message can be written to a Bundle, and assuming so would tie this screen to another class. The screen uses only three texts from it, the subject, the creation date and the body, so I save those three and leave Message alone.

The date needs a little thought. I could save the text already shown in mTimeTextView, but that is the local rendering. If the device changes time zone before the screen comes back, it would be out of date. Saving the raw value from getDateCreated and parsing it again with the UTC format gives the right local text every time, and it reuses the existing conversion, including its handling of a date that does not parse.

Keeping the fragment instance alive across configuration changes would be shorter, but it helps only with rotation. It does nothing when the process is killed, and that is the case where the user comes back later and least expects a blank page. Asking the hosting activity to call setMessage again would spread the fix over every host and still need the data saved somewhere. The fragment owns the display, so it should own the recovery.

Now there are two sources for one screen: a live Message and a set of saved texts. I do not want two copies of the display code, so I introduce a small nested holder, MessageContent, with a factory for each source and a method that writes it to a Bundle. The code that fills the views moves from populateMessage_aroundBody6 into showContent and three helpers, one per view. Each keeps its present check for null or empty text, so a missing subject still leaves the title as the layout has it.

I leave the contract of populateMessage as it is. It still goes through its closure, and it still does nothing but log when no message is stored. The choice between the sources sits in onCreateView_aroundBody4 instead: if mMessage is null and there are restored texts, it calls showContent with them, and otherwise it makes the same populateMessage call as today. Both paths stay inside the existing try block, so an exception while showing restored texts is still printed, reported and turned into a null view.

I read the saved state in onCreate and not in onCreateView. A restored fragment can sit on the back stack without a view, and the system can ask it to save its state again in that condition. If the texts were read only when the view is built, that second save would find neither a message nor restored texts and would lose them. For the same reason onSaveInstanceState takes its data from the fields through currentContent and never touches a view, which may be null by then.

Precedence must be clear. A stored message always beats restored texts, both when the view is built and when the state is saved. setMessage_aroundBody2 also drops the restored texts, which matters for setMessage(null): a host that clears the message explicitly should not see the old one return. So a host that already sets the message again after a recreation gets exactly its own message.

Size is the real risk. Saved state travels through a Binder buffer of about 1 MB that the whole process shares, and overrunning it crashes the app, which is worse than a blank page. A body can be any HTML, so I put a limit of 100,000 chars on what is saved, roughly 200 KB. A body of exactly 100,000 chars is kept. One of 150,000 chars is left out with a log line, and the restored screen then shows the title and date above an empty WebView. I prefer that to cutting HTML at an arbitrary point, which could break a tag or a link.

I also need to tell a message without a subject from no saved message at all. writeTo always writes the subject key, even when its value is null, and readFrom returns null when the key is absent. For the example above, the state holds "Your order shipped", the raw date and the 13 chars of "<p>Thanks</p>". After recreation readFrom returns those values, showContent sets the title, converts the date and loads the body. Links work too, because showBody installs the MessageWebViewClient for the new fragment.

The two new callbacks do not go through CrashHandleAspect. Every intercepted method here needs a closure class of its own, and the bodies of onCreate and onSaveInstanceState do little more than read and write strings. The class comment currently claims that every public method is intercepted, so I correct it, along with the comments on the views and the constructor. The signatures of the static aroundBody methods stay put, since the closures call them with fixed arguments.

One limit remains. populateMessage is public and shows its argument, while only the stored message is saved. If someone passes a message other than the stored one, the stored one returns after recreation. That matches what building the view again already does, because it too populates from mMessage, so I leave it. Likewise, if the getters of Message probably return plain stored values, as their names suggest, reading all three before touching any view makes no visible difference.

A test should launch the fragment with a message, recreate it, and check that the title, date and body are back and that a link in the body still reaches the client. It should save and restore twice without building a view in between, to pin down the back stack case. It should also cover a message with a null subject, bodies of 100,000 and 100,001 chars, a setMessage call with another message before the view is built, and setMessage(null) after a restore, which must leave the screen empty.

@@ -3,9 +3,12 @@
  * UTC format into a local format, and its HTML body in a WebView whose link taps either open an
  * order-detail screen or show a leave-app dialog. Callers create it with newInstance, which stores
  * the message through setMessage; onCreateView then inflates the layout, binds the three views and
- * calls populateMessage, so the message must be set before the view is created. Each public method
- * builds a JoinPoint and hands a closure to CrashHandleAspect.interceptTryAndCatch, and the
- * closure calls back into the matching static aroundBody method that holds the real logic.
+ * calls populateMessage, so the message must be set before the view is created. When the system
+ * destroys and recreates the fragment, the subject, raw creation date and body kept in the instance
+ * state stand in for the missing message. Apart from the lifecycle callbacks onCreate and
+ * onSaveInstanceState, each public method builds a JoinPoint and hands a closure to
+ * CrashHandleAspect.interceptTryAndCatch, and the closure calls back into the matching static
+ * aroundBody method that holds the real logic.
  * Throwables escaping the aspect are rethrown unchecked through sneakyThrow.
  */
 package com.melvovan.mobile.postpay.messagecenter.detail;
@@ -45,6 +48,21 @@
 
     private static final String TAG = "MessageDetailFrag";
 
+    /**
+     * Instance-state keys for the texts of the current message. STATE_SUBJECT is written for every
+     * saved message, even with a null value, so its presence marks a usable saved state.
+     */
+    private static final String STATE_SUBJECT = "message_detail_subject";
+    private static final String STATE_DATE_CREATED = "message_detail_date_created";
+    private static final String STATE_BODY = "message_detail_body";
+
+    /**
+     * Longest body, in chars, that is put into the instance state. Saved state travels through a
+     * Binder buffer of about 1 MB shared by the whole process, and a char can take two bytes
+     * there, so a body at this limit uses roughly 200 KB of it.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     // AspectJ
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -57,8 +75,14 @@
      */
     private Message mMessage;
     /**
-     * These three views are bound in onCreateView_aroundBody4, and populateMessage writes into
-     * them, so a non-null message populated before view creation would reach null views.
+     * Texts read back from the instance state in onCreate; null unless the system recreated the
+     * fragment with a saved message. They count only while mMessage is null, and setMessage drops
+     * them.
+     */
+    private MessageContent mRestoredContent;
+    /**
+     * These three views are bound in onCreateView_aroundBody4, and showContent writes into them,
+     * so a message shown before view creation would reach null views.
      */
     TextView mTitleTextView;
     TextView mTimeTextView;
@@ -71,8 +95,9 @@
     }
 
     /**
-     * A fragment recreated through this constructor has no message until setMessage is called, and
-     * populateMessage then only logs.
+     * The system recreates the fragment through this constructor, without a message. Unless
+     * setMessage is called first, onCreateView then shows the texts kept by onSaveInstanceState;
+     * populateMessage itself still only logs while no message is stored.
      */
     public MessageDetailFragment() {
         // Required empty public constructor
@@ -136,6 +161,18 @@
         // Stores the reference as given, so later changes to the same Message object show up the
         // next time populateMessage runs.
         fragment.mMessage = message;
+        // An explicit call replaces whatever was restored, even when it clears the message.
+        fragment.mRestoredContent = null;
+    }
+
+    /**
+     * Reads the saved texts here and not in onCreateView, because a recreated fragment on the back
+     * stack may have to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredContent = MessageContent.readFrom(savedInstanceState);
     }
 
 
@@ -165,8 +202,15 @@
             fragment.mTimeTextView = (TextView) root.findViewById(R.id.message_date_textview);
             fragment.webView = (WebView) root.findViewById(R.id.webview);
 
-            // Runs only after all three views are bound, because populateMessage writes into them.
-            fragment.populateMessage(fragment.mMessage);
+            // Runs only after all three views are bound, because both branches write into them.
+            if (fragment.mMessage == null && fragment.mRestoredContent != null) {
+                // The Message object did not survive the recreation, and populateMessage would
+                // only log without it, so the saved texts are shown directly.
+                InstrumentInjector.log_d(TAG, "Showing restored message");
+                fragment.showContent(fragment.mRestoredContent);
+            } else {
+                fragment.populateMessage(fragment.mMessage);
+            }
 
             return root;
 
@@ -178,6 +222,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Keeps the texts of the current message for a later recreation. The system may call this while
+     * the fragment has no view, so nothing here reads the three views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MessageContent content = currentContent();
+        if (content != null) {
+            content.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns what onCreateView would show now: the stored message if there is one, otherwise the
+     * restored texts, or null when there is neither.
+     */
+    private MessageContent currentContent() {
+        if (mMessage != null) {
+            return MessageContent.from(mMessage);
+        }
+        return mRestoredContent;
     }
 
     public void populateMessage(Message message) {
@@ -202,12 +270,28 @@
 
         InstrumentInjector.log_d(TAG, "Populating message ");
 
+        fragment.showContent(MessageContent.from(message));
+    }
+
+    /**
+     * Writes one message into the three views. A stored message and a restored one both end here,
+     * so they are rendered by the same rules.
+     */
+    private void showContent(MessageContent content) {
+        showSubject(content.subject);
+        showDateCreated(content.dateCreated);
+        showBody(content.body);
+    }
+
+    private void showSubject(String subject) {
         // A null or empty subject leaves the title view with whatever text the layout gives it.
-        if (!StringUtil.isNullOrEmpty(message.getSubject())) {
-            fragment.mTitleTextView.setText(message.getSubject());
-        }
-
-        if (!StringUtil.isNullOrEmpty(message.getDateCreated())) {
+        if (!StringUtil.isNullOrEmpty(subject)) {
+            mTitleTextView.setText(subject);
+        }
+    }
+
+    private void showDateCreated(String dateCreated) {
+        if (!StringUtil.isNullOrEmpty(dateCreated)) {
 
             // The stored date is parsed with the UTC format and written back with the local
             // format, so the same instant is shown in the device's time zone.
@@ -215,12 +299,12 @@
 
 
             try {
-                Date date = dateFormat.parse(message.getDateCreated());
+                Date date = dateFormat.parse(dateCreated);
 
                 DateFormat outLocalFormat = NonBusinessUtils.getMonthDayYearAndTimeFormat();
                 String localDate = outLocalFormat.format(date);
 
-                fragment.mTimeTextView.setText(localDate);
+                mTimeTextView.setText(localDate);
 
             } catch (ParseException e) {
                 // An unparseable date only prints the trace, leaving the time view unchanged.
@@ -228,16 +312,18 @@
             }
 
         }
-
-        if (!StringUtil.isNullOrEmpty(message.getBody())) {
+    }
+
+    private void showBody(String body) {
+        if (!StringUtil.isNullOrEmpty(body)) {
             // The base URL makes relative references in the HTML resolve against the app's asset
             // folder; with a null or empty body the WebView gets no content and no custom client.
-            fragment.webView.getSettings().setJavaScriptEnabled(true);
-            InstrumentInjector.trackWebView(fragment.webView);
-            fragment.webView.loadDataWithBaseURL("file:///android_asset/", message.getBody(), "text/html", "utf-8", null);
+            webView.getSettings().setJavaScriptEnabled(true);
+            InstrumentInjector.trackWebView(webView);
+            webView.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
             // Installs the client that routes every link tap in the body through
             // MessageWebViewClient.
-            InstrumentInjector.setWebViewClient(fragment.webView, new MessageWebViewClient(fragment));
+            InstrumentInjector.setWebViewClient(webView, new MessageWebViewClient(this));
         }
     }
 
@@ -248,6 +334,55 @@
         // throws clause; the erased cast rethrows the original object, and the declared return
         // type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
+    }
+
+    /**
+     * The texts of one message as this screen needs them, independent of the Message object, so
+     * that they can be kept in the instance state and shown again without it.
+     */
+    static class MessageContent {
+        final String subject;
+        /**
+         * The raw UTC text of the message, not the local text on display, so a restored date
+         * follows the time zone the device has at that moment.
+         */
+        final String dateCreated;
+        final String body;
+
+        private MessageContent(String subject, String dateCreated, String body) {
+            this.subject = subject;
+            this.dateCreated = dateCreated;
+            this.body = body;
+        }
+
+        static MessageContent from(Message message) {
+            return new MessageContent(message.getSubject(), message.getDateCreated(), message.getBody());
+        }
+
+        /**
+         * Returns null when there is no state or when no message was saved in it.
+         */
+        static MessageContent readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SUBJECT)) {
+                return null;
+            }
+            return new MessageContent(state.getString(STATE_SUBJECT),
+                    state.getString(STATE_DATE_CREATED), state.getString(STATE_BODY));
+        }
+
+        /**
+         * A body over the limit is left out as a whole, since HTML cut at an arbitrary point could
+         * end inside a tag or a link; the subject and the date are still saved.
+         */
+        void writeTo(Bundle state) {
+            state.putString(STATE_SUBJECT, subject);
+            state.putString(STATE_DATE_CREATED, dateCreated);
+            if (body == null || body.length() <= MAX_SAVED_BODY_LENGTH) {
+                state.putString(STATE_BODY, body);
+            } else {
+                InstrumentInjector.log_d(TAG, "Message body too long to save");
+            }
+        }
     }
 
     /**
